The bridge's reader hands over the first burst of data from the peer and then stops listening, so a peer that answers in several messages over the same connection loses everything after the first one. Callers should be able to ask the bridge to keep delivering each burst until the peer closes. The default should stay one burst.

Today ReadInputStreamThread reads until `in.available()` drops to zero, hands the hex of the collected bytes to `onClientReceive`, and the thread ends. Nothing starts another reader, and the comment there says so plainly. A later message from the peer on the same socket is therefore never read. The socket and streams stay open, so this is not a connection problem. The reader simply gives up after one pass.

I want an opt-in switch, a package-level `setKeepReading(boolean)` backed by a volatile field that is false by default. I prefer a setter to a new constructor argument because the five-argument constructor is used in several places. Those callers must keep getting exactly what they get now. The setter also leaves the existing thread start-up untouched. I also considered starting a fresh reader after each delivery. I prefer looping inside the one thread that already holds `in`, because the reader takes the stream at construction and closeStreams nulls the field.

The read loop goes inside a do/while. Each pass gets a fresh ByteArrayOutputStream, and the loop repeats only while keep-reading is on and the last read did not return -1. The first pass keeps today's quirk: if the peer closes before sending anything, the callback still gets the hex of an empty array. Later passes that hit end of stream with nothing collected stop without a callback, so a normal close does not produce a spurious empty message. A burst that ends in -1 after some data is still delivered, and then the loop stops. An IOException still leads to closeStreams as before. I need to correct the "only one burst" comment. A test should pin down both modes against a peer that writes two separate bursts and then closes.

Take that peer sending the two bytes 9F 1A, pausing, sending 02 03, and closing. Under the present lines, `onClientReceive` fires once with the hex of 9F1A and the second burst is never read. With keep-reading on, it fires with 9F1A, then with 0203, and then the thread ends on -1 without a third call. With keep-reading off, the result is exactly today's single call.

@@ -30,6 +30,7 @@
     private int mLoopsNb;
     private boolean mIsAndroidServer;
     private boolean isRunning;
+    private volatile boolean mKeepReading;
 
     /**
      * Receives every outcome; only the five-argument constructor sets it, and apart from
@@ -243,6 +244,14 @@
             bridgerServerCallback.onBridgeServerClosed();
     }
 
+    /**
+     * When true, the reader keeps delivering each burst from the peer until the peer closes;
+     * when false (the default), it delivers only the first burst.
+     */
+    void setKeepReading(boolean keepReading) {
+        mKeepReading = keepReading;
+    }
+
     private class ReadInputStreamThread extends Thread {
         // Taken when the reader is made, since closeStreams on another thread nulls the field.
         private final InputStream in = inputStream;
@@ -252,24 +261,33 @@
             try {
 
                 byte b[] = new byte[1024];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int readBytes;
-
-                //read from socket to ByteArrayOutputStream
-                while ((readBytes = in.read(b, 0, b.length)) != -1) {
-                    baos.write(b, 0, readBytes);
-                    if (!(in.available() != 0)) break;
-                }
-                baos.flush();
-
-                // If the peer closes before sending, the loop ends at once and the callback gets
-                // the hex of an empty array.
-                byte[] c = baos.toByteArray();
-                CLLoggingHelper.verbose(TAG, "Response Via CLBridgeServer: " + CLHexUtil.byteArrayToHexString(c));
-
-                // Each reader delivers only one burst; the thread then ends, and no further reader
-                // is started.
-                bridgerServerCallback.onClientReceive(CLHexUtil.byteArrayToHexString(c));
+                boolean first = true;
+
+                do {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                    //read from socket to ByteArrayOutputStream
+                    while ((readBytes = in.read(b, 0, b.length)) != -1) {
+                        baos.write(b, 0, readBytes);
+                        if (!(in.available() != 0)) break;
+                    }
+                    baos.flush();
+
+                    // After the first burst, an end of stream with nothing read ends the reader
+                    // without a callback.
+                    if (!first && baos.size() == 0) break;
+                    first = false;
+
+                    // If the peer closes before sending, the loop ends at once and the callback
+                    // gets the hex of an empty array.
+                    byte[] c = baos.toByteArray();
+                    CLLoggingHelper.verbose(TAG, "Response Via CLBridgeServer: " + CLHexUtil.byteArrayToHexString(c));
+
+                    // Unless keep-reading is on, the reader delivers only one burst and the thread
+                    // then ends; no further reader is started either way.
+                    bridgerServerCallback.onClientReceive(CLHexUtil.byteArrayToHexString(c));
+                } while (mKeepReading && readBytes != -1);
 
 
             } catch (final IOException e) {
